The selection triangle under the tab titles always has the same shape: a 12dp base and a 6dp height, sitting flush on the bottom edge of the strip. Screens with taller or denser tab strips need a larger or flatter mark. Some layouts draw a divider line along the bottom, and they need the mark lifted a little above the edge so the line does not hide it. Today the only way to get any of this is to copy the drawing code. The size and the lift should be settable in dp, and the current look should stay the default.

Right now onDraw works out a single value, half, as 6 * mDensity. It uses that one number twice: as half the base width and as the triangle height. The base starts at getHeight(), so the mark always has a 12dp base and a 6dp height, and it always sits on the bottom edge. Nothing outside the class can change this. The protected mPaint lets a subclass change the fill, for example with a shader, but not the shape. Because both dimensions come from one number, a wide flat mark and a narrow tall one are both impossible.

What I want is three settings, all given in dp because callers think in dp: the base width, the height, and an offset that raises the base above the bottom edge. The view already keeps mDensity from the display metrics, so converting dp to pixels once in each setter is simple. I will store the results as pixel fields. onDraw then only reads fields and does no conversion on every frame.

One alternative the code suggests is a single size knob that scales the existing 6dp, so the half-base and the height stay equal. That is the smallest change, but it still forbids flatter or taller shapes, and those are the main reason to make the shape configurable. Another option is constructor parameters. But ProductListActivity builds the indicator with just the context, and the subclass extends it, so adding overloads would spread the change into those callers. Setters leave the existing constructor as it is. They also match how a MagicIndicator adapter usually configures an indicator: build it, then set its properties, then return it.

The defaults must reproduce today's drawing exactly. The constructor will set mTriangleWidth to 12 * mDensity, mTriangleHeight to 6 * mDensity, and leave mYOffset at 0. Here is one example at density 3 with mCenterX at 105 and a view height of 60. The present code gives half = 18 and draws from (87, 60) to (105, 42) to (123, 60). The new code gives half = mTriangleWidth / 2 = 36 / 2 = 18, bottom = 60 − 0 = 60, and apex y = 60 − 18 = 42, so the points are the same. A caller that changes nothing sees no difference. That includes ProductListActivity and probably AngleGradientPageIndicator too, unless it has its own drawing that assumes 6dp. That still has to be checked, though it would only matter once someone changes the values.

Here is an example with settings applied: width 20dp, height 5dp, y offset 2dp, still at density 3, mCenterX 105 and height 60. The base runs from 75 to 135 at y = 60 − 6 = 54, and the apex is at (105, 54 − 15) = (105, 39). So the mark is wider and flatter than the default and sits 6px above the bottom edge. None of this can be expressed today.

For bad input, I will clamp negative values to 0 with Math.max in each setter. A negative width would swap the base corners and a negative height would flip the triangle downward, and neither is meaningful. A negative offset would push the base below the view, where it gets clipped. A width or height of 0 gives a degenerate path, and drawPath simply paints nothing. That is an acceptable way to hide the mark, and it does not need its own branch. I am not adding an upper limit: a mark larger than the strip gets clipped by the canvas, and that is the caller's choice.

Each setter calls invalidate(), so a change made after layout shows up at once, the same way onPageScrolled and onPositionDataProvide already invalidate after they change state. Matching getters return the values in dp by dividing by mDensity, so code that reads a setting gets back the number it passed in. mDensity comes from a real display and is never zero in practice.

Nothing about positioning changes. mCenterX is still computed in onPageScrolled, and still seeded in onPositionDataProvide only while it is 0. The early return in onDraw when there are no positions stays. The reused mPath is still reset and rebuilt each frame, so drawing still allocates nothing. Only the two Y coordinates and the half-width come from the new fields.

Some comments become false and need fixing. The file header says onDraw paints the triangle on the bottom edge; that now holds only by default, so the header should mention the offset and the configurable size. The comment in onDraw gives the 6dp half-base and height and works them out at density 3. It should now describe the 12dp default base and 6dp height, still 36px by 18px at density 3, which stays correct.

A test should first check that a freshly built indicator draws the same three points as before for some mCenterX and height. Then it should set width, height and offset and check the points from the second example. It should also check that negative inputs read back as 0 from the getters, and that a setter leaves the getters returning the dp values that were passed in.

@@ -1,7 +1,9 @@
 /*
  * Draws the selection mark for a MagicIndicator tab strip. The navigator hands over tab bounds
  * through onPositionDataProvide, and each onPageScrolled call moves mCenterX between the centres
- * of the current and next tab. onDraw paints an upward triangle on the bottom edge at mCenterX.
+ * of the current and next tab. onDraw paints an upward triangle at mCenterX whose base sits on the
+ * bottom edge, or above it by a configurable offset. The base width and height default to 12dp and
+ * 6dp and can be changed through setters.
  * Nothing is drawn until positions have arrived. Selection and scroll-state callbacks do nothing,
  * so the mark follows scrolling alone.
  */
@@ -27,6 +29,12 @@
 
     private final float mDensity;
     /**
+     * Triangle base width, height and lift above the bottom edge, all in view pixels.
+     */
+    private float mTriangleWidth;
+    private float mTriangleHeight;
+    private float mYOffset;
+    /**
      * Protected so that a subclass can change how the triangle is filled, for example by setting a
      * shader.
      */
@@ -41,7 +49,46 @@
     public AnglePageIndicator(Context context) {
         super(context);
         mDensity = context.getResources().getDisplayMetrics().density;
+        mTriangleWidth = 12 * mDensity;
+        mTriangleHeight = 6 * mDensity;
         mPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the width of the triangle base in dp. Negative values are treated as 0.
+     */
+    public void setTriangleWidth(float widthDp) {
+        mTriangleWidth = Math.max(0f, widthDp) * mDensity;
+        invalidate();
+    }
+
+    public float getTriangleWidth() {
+        return mTriangleWidth / mDensity;
+    }
+
+    /**
+     * Sets the height of the triangle from base to apex in dp. Negative values are treated as 0.
+     */
+    public void setTriangleHeight(float heightDp) {
+        mTriangleHeight = Math.max(0f, heightDp) * mDensity;
+        invalidate();
+    }
+
+    public float getTriangleHeight() {
+        return mTriangleHeight / mDensity;
+    }
+
+    /**
+     * Sets how far the triangle base is raised above the bottom edge, in dp. Negative values are
+     * treated as 0.
+     */
+    public void setYOffset(float yOffsetDp) {
+        mYOffset = Math.max(0f, yOffsetDp) * mDensity;
+        invalidate();
+    }
+
+    public float getYOffset() {
+        return mYOffset / mDensity;
     }
 
     @Override
@@ -85,14 +132,14 @@
         if (mPositions == null || mPositions.isEmpty()) {
             return;
         }
-        // The half base and the height are both 6dp. At density 3 that is 18px, so the triangle is
-        // 36px wide and 18px tall.
-        float half = 6 * mDensity;
-        float bottom = getHeight();
+        // By default the base is 12dp wide and the height is 6dp. At density 3 that makes the
+        // triangle 36px wide and 18px tall, with its base on the bottom edge.
+        float half = mTriangleWidth / 2f;
+        float bottom = getHeight() - mYOffset;
         // The one Path is reset and reused each frame, so onDraw allocates no new path.
         mPath.reset();
         mPath.moveTo(mCenterX - half, bottom);
-        mPath.lineTo(mCenterX, bottom - half);
+        mPath.lineTo(mCenterX, bottom - mTriangleHeight);
         mPath.lineTo(mCenterX + half, bottom);
         mPath.close();
         canvas.drawPath(mPath, mPaint);
